The native library name "kcmutil" is written out three times in the library hooks, and the two copy-path hooks each spell out the same helper construction. Renaming the library means editing every copy and hoping none is missed. The once-a-day report check is wordier than it needs to be. Its preference key appears twice as a raw string, and it asks the config singleton twice. The date helper carries a null test that can never fail, and a flag is assigned through an if/else. All of this should read plainly, with each value defined once. Nothing should change for callers or for stored settings.

The three library hooks, getLibName, getOwnCopySoPath and getSystemCopySoPath, all depend on the same name, but each writes the literal "kcmutil" itself. The two path hooks also each declare a local LibLoadUtils built from that literal and return one of its getters. A comment on getOwnCopySoPath even has to tell the reader that it uses the same name getLibName returns. That promise holds only as long as three separate literals stay in step.

I want one private constant for the library name. getLibName returns it. The construction of the helper moves into a small private static method that builds a new LibLoadUtils from that constant, so each path hook becomes a single return. I keep the existing behaviour of building a fresh LibLoadUtils on every call. Holding one instance in a field would be a change in lifetime that nobody asked for, and I do not know whether LibLoadUtils keeps state between calls. The comment about the shared name moves onto the new helper and now simply describes what it does.

The daily report check has a similar problem. isTodayFirstReport reads and writes the preference under the key "isTodayFirstReport__". That string appears twice, once in getLongValue and once in setLongValue. A typo in either would silently make the check report every call as the first of the day. I turn that key into a second private constant next to the library name. The exact characters stay as they are, because saved preferences already live under that key. The method also calls ServiceConfigManager.getInstanse(context) twice. I fetch it once into a local. It is a singleton, so both calls probably return the same object anyway. The isFirst flag is set by an if/else that picks true or false from !isToday(t), and that collapses into one assignment.

isToday builds a Date from the timestamp and another for now. It starts b at false, and sets it to true inside an if whose first condition is time != null. time is the result of a constructor call and cannot be null. The existing comment already admits this. Without that test and the flag, the method simply returns the conjunction of the three field comparisons. I keep the deprecated Date getters rather than switching to Calendar. Both work in the default time zone, but keeping Date avoids a new import and leaves no doubt that the day boundary behaves exactly as before. The comment loses its remark about null, because that test no longer exists.

For an example, take a stored value of 0. Today, new Date(0) lands on 1969 or 1970 depending on the time zone, so the year differs from the current one. The if body never runs, b stays false, isFirst becomes true, and the current time is written under the key. With the new code, isToday returns false straight from the comparison, isFirst is true, and the same key gets the same current time. Now take a stored value from an hour ago on the same calendar day. Before, all three fields match and b becomes true, so isFirst is false and nothing is written. After, isToday returns true, isFirst is false, and again nothing is written.

The edge cases stay where they were. A stored time from yesterday at 23:59 against now at 00:01 still differs in the day field, and still counts as a first report. The check-and-mark side effect described in the comment stays exactly as is, since the write is still guarded by isFirst. None of the public hooks change signature or result. getLibName still returns "kcmutil", and both path hooks still pass that same name to a new LibLoadUtils. The class is still created with a no-argument constructor by the application setup, and the existing test that checks the installed instance type is unaffected.

I considered going further and folding the repeated MainApplication.getAppContext() plus getInstanse pair in every settings accessor into a shared helper. That touches sixteen methods for a purely cosmetic gain, and it would make this a much wider change. I leave it for a separate step and keep this one to the library name and the daily check.

A test should pin down that getLibName returns "kcmutil". It should also show that two consecutive calls to isTodayFirstReport return true then false when the stored value starts at 0, and that the value is stored under "isTodayFirstReport__". That guards the persisted key against accidental renames.

@@ -25,6 +25,10 @@
 
 public class CMInfocCommon extends InfocCommonBase {
 
+	private static final String LIB_NAME = "kcmutil";
+
+	private static final String KEY_TODAY_FIRST_REPORT = "isTodayFirstReport__";
+
 	/**
 	 * Answers true on every call, whatever process the class runs in.
 	 */
@@ -89,21 +93,24 @@
 
 	@Override
 	public String getLibName() {
-		return "kcmutil";
+		return LIB_NAME;
 	}
 
 	@Override
 	public String getOwnCopySoPath() {
-		// A new LibLoadUtils is built on each call, for the same library name that getLibName
-		// returns.
-		LibLoadUtils libLoad = new LibLoadUtils("kcmutil");
-		return libLoad.GetOwnCopySoPath();
+		return newLibLoadUtils().GetOwnCopySoPath();
 	}
 
 	@Override
 	public String getSystemCopySoPath() {
-		LibLoadUtils libLoad = new LibLoadUtils("kcmutil");
-		return libLoad.GetSystemCopySoPath();
+		return newLibLoadUtils().GetSystemCopySoPath();
+	}
+
+	/**
+	 * Builds a new LibLoadUtils on each call, for the same library name that getLibName returns.
+	 */
+	private static LibLoadUtils newLibLoadUtils() {
+		return new LibLoadUtils(LIB_NAME);
 	}
 
 	@Override
@@ -325,41 +332,31 @@
 
 	/**
 	 * Compares the year, month and day of the timestamp with the current date in the default time
-	 * zone; time is never null here, so only the date fields decide.
+	 * zone.
 	 */
 	private static boolean isToday(long sdate) {
-		boolean b = false;
 		final Date time = new Date(sdate);
-        final Date today = new Date();
-        if (time != null && time.getYear() == today.getYear()
-                && time.getMonth() == today.getMonth()
-                && time.getDate() == today.getDate()) {
-                b = true;
-        }
-        return b;
+		final Date today = new Date();
+		return time.getYear() == today.getYear()
+				&& time.getMonth() == today.getMonth()
+				&& time.getDate() == today.getDate();
 	}
 	
 	@Override
 	public boolean isTodayFirstReport() {
 		Context context = MainApplication.getAppContext();
+		ServiceConfigManager config = ServiceConfigManager.getInstanse(context);
 		// The default of 0 is the epoch, which is never today, so the very first call counts as a
 		// first report.
-		long t = ServiceConfigManager.getInstanse(context).getLongValue("isTodayFirstReport__", 0L);
-		boolean isFirst ;
+		long t = config.getLongValue(KEY_TODAY_FIRST_REPORT, 0L);
 		// Example: a stored time of yesterday at 23:59 and a current time of today at 00:01 fall
 		// on different days, so isFirst is true.
-		if(!isToday(t)){
-			isFirst = true;
-		} else {
-			isFirst = false;
-		}
+		boolean isFirst = !isToday(t);
 
 		// Saving the current time makes later calls on the same day return false, so this method
 		// both checks and marks the day; calling it only to look uses up the day's first report.
 		if (isFirst) {
-			ServiceConfigManager.getInstanse(context)
-					.setLongValue("isTodayFirstReport__",
-							System.currentTimeMillis());
+			config.setLongValue(KEY_TODAY_FIRST_REPORT, System.currentTimeMillis());
 		}
 		return isFirst;
 	}
